Subclasses of the Hilt activity base have no dependable way to run setup that needs injected members. The base records injection only in a private flag, and that flag is set before the attempt, so it cannot tell "injected" apart from "injection was tried and threw". Code that touches injected fields too early, such as work started from a Kotlin init block, fails far from the cause. We need subclasses to be able to ask whether injection finished, and to defer work until it has finished. If injection never completes, that work must never run.

Today the base class registers an OnContextAvailableListener in its constructor, and the callback calls injectOnContextAvailable. That method checks the private injected flag. It sets the flag to true and then calls injectActivity through the generated component. The flag only guards against a second injection, and the comment beside it says so: it is set before injecting so that a throwing injectActivity is never retried. Nothing else in the class records whether injection actually succeeded, and nothing is exposed to subclasses.

That leaves a gap for the concrete activity. AutoPayActivity extends this class and overrides onCreate, calling super.onCreate first. Injection happens when the context becomes available, which is probably during the framework part of onCreate. Code in onCreate after the super call is therefore fine. Code that runs earlier is not: property initialisers, init blocks, or helpers built in the constructor that later touch injected members. A subclass cannot check first, because the flag is private. Even if it were readable, it would be wrong to rely on it, because it reads true after a failed injection too.

I want two things on the base class. The first is a query that answers "has injectActivity returned normally". The second is a way to register work that runs as soon as that is true. The work runs immediately if injection has already finished, and otherwise right after it finishes. Both belong here because this class owns the moment of injection. A subclass cannot see that moment, and duplicating the bookkeeping in every Hilt base would be worse.

The code suggests an obvious shortcut, which is to make injected protected or add a getter for it. I reject that because of the ordering the existing comment insists on. injected is deliberately true before the attempt. Turning it into "is injected" would report success for an activity whose fields were never set. Moving the assignment after injectActivity would break the no-retry guarantee the comment documents. So I keep injected exactly as it is and add a separate injectionComplete flag. It is assigned only on the line after injectActivity returns. If injectActivity throws, that line is never reached and the flag stays false.

For deferred work I keep a plain list of Runnable callbacks. Registration checks injectionComplete. If it is true, the callback runs at once on the caller's stack. If not, the callback goes into the pending list. After injection succeeds, injectOnContextAvailable sets injectionComplete and then drains the list in registration order. The order of those two steps matters. Because the flag is already true while the callbacks run, a callback that registers more work takes the immediate path and does not append to a list that is being drained.

I still drain from a copy, cleared before iterating. Nothing in the immediate path touches the list today, but iterating a snapshot keeps the loop safe if that ever changes, and it costs one small allocation. It also means each pending callback runs exactly once and then the list holds no references.

Threading stays as it is. Injection runs from the context-available callback on the main thread, and onDestroy runs there too. I state in the doc comment that registration must happen on the main thread rather than adding locking. The componentManager lock exists because the component can be asked for from other threads. These callbacks are a lifecycle concern, and making them thread-safe would suggest a guarantee that the rest of the lifecycle does not give.

If injection throws, pending callbacks must never run, because they would observe unset fields, which is the failure this change is meant to prevent. With the flag left false they stay queued. To avoid holding them, and through them the activity, until the object is collected, onDestroy clears the pending list after super.onDestroy and next to the savedStateHandleHolder cleanup. After that clear, a late registration on a destroyed activity that never finished injection would sit in a list nobody drains. That is harmless, and it is the same as the outcome for any such registration.

Two examples show the difference. Take a subclass that, from an init block, wants to start observing an injected repository. Today it has no hook, so it either moves the code into onCreate or risks an uninitialised-property error. With the change it registers the work in the init block. The list then holds one entry, injectionComplete is false, and nothing runs. During onCreate the context-available callback fires and injectActivity returns. injectionComplete becomes true, the one callback runs, and the list is empty again. The second example is the same registration made after super.onCreate in onCreate. The flag is already true, so the callback runs immediately and the list is never touched.

For the failure case, suppose injectActivity throws because a binding is missing. Today injected is true and nothing else changes. After the change injected is still true, so the no-retry behaviour is the same. The new query returns false and the queued callback never runs. onDestroy then empties the list.

Nothing existing changes for callers. generatedComponent, componentManager, createComponentManager, the view-model factory, onCreate and the savedStateHandleHolder handling are untouched. AutoPayActivity's onCreate override calling super.onCreate keeps working as it does now. The new protected members are final, named isMembersInjected and runWhenInjected. I chose those names so they are unlikely to collide with anything already declared in AutoPayActivity, though that still has to be checked when it compiles. The file needs java.util.ArrayList and java.util.List imports. The header comment and the class Javadoc need a sentence each so they describe the new behaviour.

A test should pin down four things. First, a callback registered before injection runs exactly once, after the injected fields are set. Second, a callback registered after injection runs synchronously. Third, callbacks run in registration order, and one registered from inside another runs immediately. Fourth, when injectActivity throws, isMembersInjected reports false, no callback runs, and a later onDestroy leaves nothing pending. The existing guarantee that injection is never attempted twice should be asserted alongside these.

@@ -4,7 +4,8 @@
  * double-checked ActivityComponentManager. onCreate fetches the saved-state handle holder from
  * that same manager when the application is a generated component, and fills its extras from the
  * default view-model creation extras if the holder is invalid; onDestroy clears it. View models
- * come from a factory that wraps the default one.
+ * come from a factory that wraps the default one. Subclasses can query whether injection finished
+ * and queue work that must wait for injected members; that work never runs if injection throws.
  */
 package com.brilelor.autopay.presentation.activity;
 
@@ -22,9 +23,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for {@link AutoPayActivity}: owns the component manager and injects the activity
- * once a context is available.
+ * once a context is available. Work that depends on injected members can be deferred with
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltAutoPayActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -39,6 +44,16 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectActivity has returned normally, unlike injected, which is set before the
+     * attempt. Read and written on the main thread.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work registered before injection finished; drained in registration order once it does and
+     * dropped on destroy.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     HiltAutoPayActivity() {
         addContextListener();
@@ -56,9 +71,42 @@
     protected void injectOnContextAvailable() {
         if (!this.injected) {
             // The flag is set before injecting, so an exception from injectActivity still prevents
-            // any retry.
+            // any retry. injectionComplete is set only afterwards, so a failed attempt leaves the
+            // activity reported as not injected and its pending callbacks unrun.
             this.injected = true;
             ((AutoPayActivityInjector) generatedComponent()).injectActivity((AutoPayActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns whether injectActivity has finished for this activity. Stays false if injection has
+     * not happened yet or threw.
+     */
+    protected final boolean isMembersInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the given work once this activity's members are injected: immediately if injection has
+     * already finished, otherwise right after it finishes. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // injectionComplete is already true here, so a callback that registers more work runs it
+        // immediately; iterating a snapshot keeps the drain independent of the live list.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -111,5 +159,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Callbacks still queued here belong to an injection that never completed; drop them so
+        // they are never run and do not keep their captured state alive.
+        this.pendingInjectionCallbacks.clear();
     }
 }
